The hufu soldier repeats two facts across the class: the watcher index of its flags byte, which appears as a bare 16 in four places, and the attack task's priority slot, which appears as a bare 1 in three places. setRangeAttack also spells out the melee-to-ranged swap twice, once per direction. A later change to the index, the slot or the mode rule would have to touch every copy in step. The soldier should state each of these once, with no change in behaviour, saved data or what the renderer reads.

The soldier keeps its two pieces of client-visible state in a single byte on the data watcher. func_70088_a registers it, setFlag rewrites it, and isRangeAttack and isAttacking read it back. All four name the slot with the literal 16. The constant block explains that the byte "at watcher index 16" holds FLAG_RANGE_ATTACK and FLAG_ATTACKING, but the index itself has no name. If one of these methods ended up reading a different slot from the others, nothing would catch it at compile time. The renderer would then silently draw the wrong pose, because it decides whether to aim the bow from isRangeAttack() && isAttacking().

The two readers have the same shape: fetch the byte, mask one bit, compare with zero. Only the mask differs. setFlag already takes the mask as a parameter, so the write side is general while the read side is written out twice. A matching private getFlag(int) makes the pair symmetric. Both public readers then reduce to one call each, and the index is named only inside the get/set pair and the registration.

The attack task has a similar problem. The constructor puts meleeAttackAI into field_70714_bg at priority 1. setRangeAttack has two branches that mirror each other. One removes the melee task and adds the ranged task at 1, and the other does the reverse. The priority is therefore a literal in three calls. The rule "the task for the current mode is the one that sits in that slot" is written as explicit pairs rather than derived from rangeAttack.

I plan to name the watcher index DATA_FLAGS and the priority ATTACK_AI_PRIORITY. I will also add a private getAttackAI() that returns rangeAttackAI when rangeAttack is true and meleeAttackAI otherwise. With that in place, setRangeAttack has a single swap path. It removes getAttackAI() while the field still holds the old mode, assigns the new value, and adds getAttackAI() at ATTACK_AI_PRIORITY. The order of those three statements is the one subtle point. If the field were assigned first, the removal would target the task that is not in the list, and the old task would stay beside the new one.

The constructor can use the same helper. The field initializer for rangeAttack runs after super(worldIn) returns and before the rest of the constructor body. Both attack tasks are also created before the add call. So getAttackAI() returns meleeAttackAI there, which is exactly what the constructor adds today. I still need to confirm that nothing calls setRangeAttack or getAttackAI from the superclass constructor. Inside this class, func_70088_a and func_110147_ax run that early, and they only register the byte and the attributes. DATA_FLAGS is a static final int compile-time constant, so it is safe to use in func_70088_a even though that method runs before instance initializers.

The code suggests another route that I am rejecting: dropping the rangeAttack field and using isRangeAttack() as the single source of truth. The field and the flag both describe the mode, so this looks like duplication too. They mean different things, though. On a client the watcher byte is overwritten by the server, but the client's task list is never swapped. The existing comment on isRangeAttack relies on this: the field "only changes on the side that calls setRangeAttack". If setRangeAttack compared against the synced flag, it could skip a swap the local task list still needs. I am keeping the field and the comment.

I am also leaving the write order in setRangeAttack alone. The flag is still set before the equality check, as its comment explains, so setRangeAttack(false) on a fresh soldier still writes a 0 bit and still returns early without touching the tasks. The NBT methods stay the same. They save ownerId under "Owner" and rangeAttack under "RangeAttack", and on load they call setRangeAttack with the stored boolean. The stored format does not change, and a missing tag still means melee. The watcher index stays 16, so the wire layout that clients depend on does not move.

Here is a concrete case. A new soldier has flags 0, rangeAttack false, and melee at priority 1. Today, setRangeAttack(true) writes flags 0 | 1 = 1, sets the field, takes the first branch, removes meleeAttackAI and adds rangeAttackAI at 1. Under the new lines it writes the same 1. getAttackAI() returns meleeAttackAI for the removal, the field becomes true, and getAttackAI() returns rangeAttackAI for the add at ATTACK_AI_PRIORITY, which is 1. The end state matches: byte 1, ranged task at 1, melee task absent.

A second case covers the flag helpers. Suppose the byte is 3, meaning ranged and attacking, and the server clears FLAG_RANGE_ATTACK. setFlag computes 3 & ~1 = 2 as before, and its worked comment stays accurate. Now isRangeAttack() calls getFlag(1), which reads 2 & 1 = 0 and returns false. isAttacking() calls getFlag(2), which reads 2 & 2 = 2 and returns true. These are the same values the current inline expressions produce.

Some comments need to follow the names. The doc comment on the flag constants refers to "watcher index 16". It should point to DATA_FLAGS, which gets its own doc comment saying what the byte carries. The comment in func_70088_a keeps its meaning but should not state a number that now lives in the constant. The constructor comment says "Priority slot 1" and should talk about the attack priority instead. The comment in setRangeAttack ends with "at the same priority 1" and must describe the single path: remove the old mode's task, add the new one. The class header still says the melee task goes into slot 1 and the byte sits at index 16. Both remain true, so I am leaving it.

Callers see no difference. ItemHufu still constructs the soldier, calls setOwner, and calls func_180482_a, which still picks the mode at random and equips a liannu or a sword based on rangeAttack. The renderer still calls isRangeAttack and isAttacking with the same signatures and results. The tests that check getOwnerEntity and the melee hit in func_70652_k depend on none of these lines.

A test should fix the swap in both directions, because the shared path is the part that could regress. After setRangeAttack(true), the executing task set at the attack priority should contain rangeAttackAI and no meleeAttackAI. After setRangeAttack(false), the reverse should hold. Calling setRangeAttack(true) twice should leave exactly one ranged entry, which confirms the early return still guards against duplicates. On the flag side, a test should set both bits, clear one, and check that isRangeAttack and isAttacking report them independently. A write/read round trip through func_70014_b and func_70037_a should bring back the ranged task after a load.

This is four contiguous regions of the class. The constant block gains two named constants. The constructor and func_70088_a each change one call. The tail of setRangeAttack through setFlag collapses the two-branch swap, adds getAttackAI and getFlag, and routes every use of the byte through DATA_FLAGS.

@@ -43,11 +43,21 @@
 public class EntityHufuSoldier extends EntityCreature implements EntityAIFollowOwnerEx.IGetOwner, IRangedAttackMob {
 
     /**
-     * Bit values inside the flags byte at watcher index 16; setFlag sets or clears one without
-     * touching the other.
+     * Data watcher index of the flags byte that carries the range-attack and attacking flags to
+     * clients.
+     */
+    private static final int DATA_FLAGS = 16;
+    /**
+     * Bit values inside the flags byte at DATA_FLAGS; setFlag sets or clears one and getFlag reads
+     * one without touching the other.
      */
     private static final int FLAG_RANGE_ATTACK = 1;
     private static final int FLAG_ATTACKING = 2;
+    /**
+     * Task priority shared by the melee and ranged attack tasks; only the task that matches the
+     * current mode is in the task list at a time.
+     */
+    private static final int ATTACK_AI_PRIORITY = 1;
 
     /**
      * Cached owner; it is null after loading until getOwnerEntity finds the player by ownerId.
@@ -70,8 +80,9 @@
         // Volleys of 3 arrows, 5 ticks apart, then 30 ticks to reload, from up to 16 blocks.
         rangeAttackAI = new EntityAILiannuAttack(this, this, 1.0D, 5, 3, 30, 16.0D);
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        // Priority slot 1 holds either the melee or the ranged task; setRangeAttack swaps them.
-        this.field_70714_bg.func_75776_a(1, meleeAttackAI);
+        // The attack priority holds either the melee or the ranged task; setRangeAttack swaps
+        // them. rangeAttack is still false here, so this adds the melee task.
+        this.field_70714_bg.func_75776_a(ATTACK_AI_PRIORITY, getAttackAI());
         this.field_70714_bg.func_75776_a(2, new EntityAIFollowOwnerEx(this, 1.0D, 10.0F, 2.0F));
         this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
         this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -90,8 +101,8 @@
     @Override
     public void func_70088_a() {
         super.func_70088_a();
-        // Watcher index 16 carries the range-attack and attacking flags to clients.
-        this.field_70180_af.func_75682_a(16, (byte) 0);
+        // The flags byte starts with neither the range-attack nor the attacking flag set.
+        this.field_70180_af.func_75682_a(DATA_FLAGS, (byte) 0);
     }
 
     @Override
@@ -185,31 +196,39 @@
         if (value == rangeAttack) {
             return;
         }
+        // Removes the task of the old mode while rangeAttack still names it, then adds the task
+        // of the new mode at the same attack priority.
+        field_70714_bg.func_85156_a(getAttackAI());
         rangeAttack = value;
-        if (rangeAttack) {
-            // Removes the old task, then adds the new one at the same priority 1.
-            field_70714_bg.func_85156_a(meleeAttackAI);
-            field_70714_bg.func_75776_a(1, rangeAttackAI);
-        } else {
-            field_70714_bg.func_85156_a(rangeAttackAI);
-            field_70714_bg.func_75776_a(1, meleeAttackAI);
-        }
+        field_70714_bg.func_75776_a(ATTACK_AI_PRIORITY, getAttackAI());
+    }
+
+    /**
+     * The attack task that matches the current mode: the ranged task in range-attack mode,
+     * otherwise the melee task.
+     */
+    private EntityAIBase getAttackAI() {
+        return rangeAttack ? rangeAttackAI : meleeAttackAI;
     }
 
     public boolean isRangeAttack() {
         // Read from the watcher so clients get the mode as well; the rangeAttack field only
         // changes on the side that calls setRangeAttack.
-        return (field_70180_af.func_75683_a(16) & FLAG_RANGE_ATTACK) != 0;
+        return getFlag(FLAG_RANGE_ATTACK);
     }
 
     public boolean isAttacking() {
-        return (field_70180_af.func_75683_a(16) & FLAG_ATTACKING) != 0;
+        return getFlag(FLAG_ATTACKING);
+    }
+
+    private boolean getFlag(int flag) {
+        return (field_70180_af.func_75683_a(DATA_FLAGS) & flag) != 0;
     }
 
     private void setFlag(int flag, boolean value) {
-        byte flags = field_70180_af.func_75683_a(16);
+        byte flags = field_70180_af.func_75683_a(DATA_FLAGS);
         // For example, flags 3 with FLAG_RANGE_ATTACK cleared gives 3 & ~1 = 2.
-        field_70180_af.func_75692_b(16, (byte) (value ? flags | flag : flags & ~flag));
+        field_70180_af.func_75692_b(DATA_FLAGS, (byte) (value ? flags | flag : flags & ~flag));
     }
 
     @Override
